Queue items built from media items or music entities always get ids starting at 0, so a batch appended to an existing queue reuses ids already taken. Callers should be able to choose the first id, while today's calls keep producing ids 0, 1, 2 and so on.

Today toQueueItems gives each QueueItem its index in the incoming list as its id, and musicItemsToQueue turns entities into media items and hands them to toQueueItems. That works when a list replaces the whole queue, which is how the music service probably uses it. It fails as soon as a caller wants to append songs after the ones already queued. The new items again start at id 0, and a media session queue with two items sharing an id cannot tell them apart when a controller skips to one of them.

The smallest fix follows the existing structure. I give toQueueItems and musicItemsToQueue a second form that takes the first id as a long, and the current one-argument methods delegate with 0. The existing names and signatures stay, so the service call and any other caller compile and get the same ids as before. I keep the id a long because the QueueItem constructor takes one. I prefer this over making callers renumber the returned list afterwards, because QueueItem ids are fixed at construction and renumbering would mean building every item twice.

A negative first id makes no sense for a queue. The support library probably rejects the unknown id of -1 anyway. So I reject any negative value up front with an IllegalArgumentException instead of failing halfway through the loop. The comment on the id also needs updating, since an id is now the first id plus the index, not the bare index. An empty list still returns an empty queue for any first id that is not negative.

Take three items as an example. Today they get ids 0, 1 and 2, and the one-argument form still gives exactly that. Calling the two-argument form with 3 gives ids 3, 4 and 5, which sit after a three-item queue without clashing. A test should pin down both cases, plus the exception for a first id of -1, and check that musicItemsToQueue passes the first id through.

@@ -27,21 +27,33 @@
 public class MediaUtils {
 
     public static List<MediaSessionCompat.QueueItem> toQueueItems(List<MediaBrowserCompat.MediaItem> items) {
+        return toQueueItems(items, 0);
+    }
+
+    public static List<MediaSessionCompat.QueueItem> toQueueItems(List<MediaBrowserCompat.MediaItem> items, long firstId) {
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative");
+        }
         List<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // Each queue id is the item's index; for example, the third item gets id 2.
-            queueItems.add(new MediaSessionCompat.QueueItem(items.get(i).getDescription(), i));
+            // Each queue id is firstId plus the item's index; for example, with firstId 10 the
+            // third item gets id 12.
+            queueItems.add(new MediaSessionCompat.QueueItem(items.get(i).getDescription(), firstId + i));
         }
         return queueItems;
     }
 
     public static List<MediaSessionCompat.QueueItem> musicItemsToQueue(List<? extends MusicEntity> items) {
+        return musicItemsToQueue(items, 0);
+    }
+
+    public static List<MediaSessionCompat.QueueItem> musicItemsToQueue(List<? extends MusicEntity> items, long firstId) {
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         for (MusicEntity item : items) {
             // Entities are turned into media items first and then share toQueueItems.
             mediaItems.add(item.toMediaItem());
         }
-        return toQueueItems(mediaItems);
+        return toQueueItems(mediaItems, firstId);
     }
 
     public static String formatDuration(long duration) {
